The agent upgrade state, result and error message in the RDS server summary view are read from the machine's agent upgrade info map by casting each entry straight to String. If a machine reports a value of another type under "STATE", "RESULT" or "ERRORDESC", the cast throws ClassCastException. If it reports no upgrade info map at all, the read fails with a NullPointerException. Either way, one odd machine can break the summary read instead of just showing its upgrade fields. These fields should tolerate such data: absent info or a missing key should show as no value, and any other value should appear as text.

Three private tracker attribute definitions back the upgrade fields of the summary view: AGENT_UPGRADE_STATE, AGENT_UPGRADE_RESULT and AGENT_UPGRADE_ERROR_MESSAGE. Each one is an anonymous DTAttrDefn over MachineInformation. Each getFromObject calls minfo.getAgentUpgradeInfoMap(), looks up a fixed key and casts the result to String. The comments next to them already say what happens: a missing key yields null, and a non-String value makes the cast throw ClassCastException. Nothing guards the dereference of the map either, so a machine with no map reported throws a NullPointerException.

The public wrappers of these three definitions sit in dtAttrDefns, and that set is merged into RDSSERVER_SUMMARY_DATA_ENTITY, which the query handler passes to its read of the summary view. An exception thrown while extracting one attribute for one machine probably ends that whole read rather than just blanking the field. That is a poor trade for informational fields like an upgrade result or an error description. The map's value type is evidently not String, otherwise the cast would not be needed. So non-String values are a real possibility, for example a numeric result code.

I want the extraction to be lenient and the same for all three keys. The map itself being absent should give null, the same as a missing key. A present value should be reported through its toString() instead of a cast. A String value's toString() returns the same string, so every machine that reads correctly today keeps exactly the same output.

The three bodies are identical apart from the key, so I route them through one private static helper that takes the MachineInformation and the key. That gives one place where the missing-map, missing-key and conversion rules live. The alternative is to patch each anonymous class inline with the same three-step logic, which triples the code and lets the three fields drift apart later. I keep the three DTAttrDefn constants and their public AttrDefn wrappers as they are, so the attribute names, the sets they belong to and the entity definitions do not change. I place the helper just above the first extractor so the reader meets it before its uses. Static methods are not subject to forward-reference rules in any case.

Inside the helper I hold the map in a local typed Map<?, ?>. That accepts whatever concrete Map type getAgentUpgradeInfoMap() returns without my having to assume its generic parameters. It needs an import of java.util.Map next to the existing java.util imports. A call to get on a Map<?, ?> takes an Object key, so passing the String key compiles. The result is held as Object before the null check and conversion.

Take two examples. Under the present lines, a machine whose upgrade map holds "RESULT" mapped to the Integer 3 throws ClassCastException from AGENT_UPGRADE_RESULT. Under the new lines the result field reads "3". A machine whose map holds "STATE" mapped to the String "UPGRADING" gives "UPGRADING" both before and after. A machine whose getAgentUpgradeInfoMap() returns null throws NullPointerException today for all three fields, and afterwards all three read null. A map without "ERRORDESC" gives null for the error message in both versions.

The inline comments in the three getFromObject methods describe the cast behaviour, and after this they would be false. I rewrite each one to state the new rule for its key. The rewritten comment in the second and third refers back to the first, as they do now. No other part of the class is affected. The LDAP set, the other tracker attributes, the static initialisation order and the combined entity all stay as they are.

A test should build MachineInformation instances and call getFromObject on each of the three definitions. It should pin down four cases. String values under each key come back unchanged. A non-String value comes back as its toString(). A missing key gives null. A null upgrade map gives null for all three keys instead of throwing.

@@ -29,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 
 public class RDSServerSummaryViewEntityDefinition {
 
@@ -119,13 +120,28 @@
         = new AttrDefn<String>(SUMMARY_CNAME.refId.cname(),
                 (AttrTransform) new ObjectGuidTransform(AbstractEntityDefinition.STORED_OBJECT_GUID));
 
+    /**
+     * Reads one entry of the agent upgrade info map reported by the desktop tracker. A machine
+     * without upgrade info, or without the requested key, yields null; any other value is turned
+     * into its string form instead of being cast, so a machine reporting a non-String value cannot
+     * make the summary read fail.
+     */
+    private static String readAgentUpgradeInfo(final MachineInformation minfo, final String key) {
+        final Map<?, ?> upgradeInfo = minfo.getAgentUpgradeInfoMap();
+        if (upgradeInfo == null) {
+            return null;
+        }
+        final Object value = upgradeInfo.get(key);
+        return value == null ? null : value.toString();
+    }
+
     private static final DTAttrDefn<String, MachineInformation> AGENT_UPGRADE_STATE =
             new DTAttrDefn<String, MachineInformation>() {
         @Override
         public String getFromObject(final  MachineInformation minfo) {
-            // A missing "STATE" key yields null, and a non-String value under that key makes the
-            // cast throw ClassCastException.
-            return (String) minfo.getAgentUpgradeInfoMap().get("STATE");
+            // Missing upgrade info or a missing "STATE" key yields null; any other value is
+            // reported in its string form.
+            return readAgentUpgradeInfo(minfo, "STATE");
         }
     };
 
@@ -139,9 +155,9 @@
             new DTAttrDefn<String, MachineInformation>() {
         @Override
         public String getFromObject(final  MachineInformation minfo) {
-            // Reads the "RESULT" key of the same map, with the same null and cast behaviour as the
-            // state attribute.
-            return (String) minfo.getAgentUpgradeInfoMap().get("RESULT");
+            // Reads the "RESULT" key of the same map, with the same null and string conversion
+            // behaviour as the state attribute.
+            return readAgentUpgradeInfo(minfo, "RESULT");
         }
     };
 
@@ -152,9 +168,9 @@
             new DTAttrDefn<String, MachineInformation>() {
         @Override
         public String getFromObject(final  MachineInformation minfo) {
-            // Reads the "ERRORDESC" key, with the same null and cast behaviour as the two
-            // attributes above.
-            return (String) minfo.getAgentUpgradeInfoMap().get("ERRORDESC");
+            // Reads the "ERRORDESC" key, with the same null and string conversion behaviour as the
+            // two attributes above.
+            return readAgentUpgradeInfo(minfo, "ERRORDESC");
         }
     };
 
